Each found-item row has two marker views, one for an item that has started and one for an item that has not. Today the binding hands out both as bare fields, so every adapter that uses this row has to hide one and show the other by hand, and can easily leave both showing or both hidden. I want the binding to offer one way to say whether the row is started and to read that state back, including at inflate time, so that a fresh row never shows a mixed state.

The binding stores references to the views of one row layout and nothing more. Two of those references, `headNotStart` and `headStart`, are plain `View`s that the header comment only calls marker views. Their names suggest, and I take it as probably true, that they are alternatives: a row shows one or the other depending on whether the found item has started. Nothing in the class expresses that link. A caller gets both fields and must set two visibilities in step. Any caller that updates only one of them leaves the row showing both markers or neither.

The need comes straight from this binding's job. It already knows these two views belong to the same row, so it is the natural place to keep them consistent. I want a `setStarted(boolean)` that sets `headStart` to `View.VISIBLE` and `headNotStart` to `View.GONE` when started is true, and the reverse when it is false. I also want an `isStarted()` that reads the state back, so an adapter that recycles a row can check what it last showed without tracking it separately.

For reading, I only look at `headStart.getVisibility() == View.VISIBLE`. Before the first `setStarted` call, that simply reports what the layout gave the started marker. I say so in the method's comment rather than guess at the layout's defaults. After any `setStarted` call, the two markers are always opposite, so checking one of them is enough.

I use `GONE` instead of `INVISIBLE` for the hidden marker. With `INVISIBLE`, the hidden marker would still reserve its space, and the row would look as if both slots exist. With `GONE`, it collapses and only the visible marker takes room. If the layout turns out to stack the two markers in the same place, `GONE` and `INVISIBLE` look the same, so `GONE` is the safer choice either way. `View` is already imported, so no import is needed.

I also add a four-argument `inflate` that takes the started state. It delegates to the existing three-argument `inflate` and then applies `setStarted` before returning, so a row created this way is consistent before any caller touches it. I considered applying a default state inside `bind` instead. That would quietly change what every existing `inflate` and `bind` call returns, and it would override whatever the layout sets. So `bind` and the existing overloads stay as they are, and the new behaviour only happens when a caller asks for it. The new overload passes `parent` and `attachToParent` straight through, so a null parent with `attachToParent` true still fails exactly as it does in the three-argument version.

Beyond the two methods and the overload, I want the comments to tell the story. The header comment gets a sentence saying that the markers can be switched as a pair. The two field declarations get short doc comments saying which state each marker stands for and pointing to `setStarted`. The fields stay public and final with the same names and types, so any code that already sets their visibility directly still compiles and behaves the same. It just no longer has to.

As an example, take a row inflated through the new overload with started set to true. `headStart` ends at visibility 0 (`VISIBLE`), `headNotStart` ends at 8 (`GONE`), and `isStarted()` returns true. Today, the same row comes back from `inflate` with whatever visibilities the XML sets, and the caller must write two separate setVisibility calls to reach that state. Now take the same row after `setStarted(false)`. `headNotStart` becomes 0, `headStart` becomes 8, and `isStarted()` returns false. Calling `setStarted(false)` again changes nothing, because the method is idempotent. That matters for recycled rows, which are rebound many times.

A test should pin down both directions of `setStarted`: the two markers must always end up opposite, and `isStarted()` must agree with the last value passed in. It should check that the four-argument `inflate` applies the state before returning, and that the three-argument `inflate` leaves the markers as the layout defines them. It should also cover a round trip true, false, true, to show that nothing sticks between calls.

@@ -4,7 +4,9 @@
  * tree, attaches it to a parent if asked, and passes the root to bind. bind resolves each id in
  * turn and throws a NullPointerException naming the first absent id. Unlike several sibling
  * bindings in this package, this one has no separate container field; the root is reached only
- * through rootView and getRoot.
+ * through rootView and getRoot. The two marker views stand for a started and a not-started item;
+ * setStarted shows exactly one of them, isStarted reads the state back, and an inflate overload
+ * applies the state before the binding is returned.
  */
 package app.ui.binding;
 
@@ -29,9 +31,11 @@
   @NonNull
   public final RelativeLayout foundLayout;
 
+  /** Marker shown while the item has not started; kept opposite to headStart by setStarted. */
   @NonNull
   public final View headNotStart;
 
+  /** Marker shown once the item has started; kept opposite to headNotStart by setStarted. */
   @NonNull
   public final View headStart;
 
@@ -70,6 +74,23 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two marker views: headStart when started is true, headNotStart
+   * otherwise. The hidden marker is set to GONE so it takes no space in the row.
+   */
+  public void setStarted(boolean started) {
+    headStart.setVisibility(started ? View.VISIBLE : View.GONE);
+    headNotStart.setVisibility(started ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the started marker is currently shown. This reads headStart only, so before
+   * the first setStarted call it reflects whatever visibility the layout gave that view.
+   */
+  public boolean isStarted() {
+    return headStart.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FoundItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Builds a detached tree; the result is not added to any hierarchy.
@@ -86,6 +107,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates exactly as the three-argument form does and then applies setStarted, so the row
+   * never reaches the caller showing both markers or neither.
+   */
+  @NonNull
+  public static FoundItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean started) {
+    FoundItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setStarted(started);
+    return binding;
   }
 
   @NonNull
